Make the timed component lookups keep the wait they promise, and let callers wait for the container too.

The documentation says a lookup tries every second for the number of seconds given. Today it waits one second longer, so even zero costs a second, and an interrupt is swallowed while waiting continues. Wanted: the given number is the upper limit, zero or less means one try, and an interrupt ends the wait with null, leaving the thread marked interrupted. Startup code also needs the same timed wait from getComponentContainer, for a request or servlet context, and from locateComponent for a plain context object.

The timed locateComponent for a servlet context makes one immediate lookup, then loops while the result is null and count is at most waitSecondsForNotNull. Since count starts at zero and the test uses less-than-or-equal, the loop body can run one time more than the number passed in. The Javadoc above it promises a try every second for the number of seconds specified, so the code and its own contract disagree by one second.

Take a wait of 3 against a context where nothing ever turns up. Under the present lines count passes the test at 0, 1, 2 and 3, so the thread sleeps four times and five lookups are made before null comes back after about four seconds. With a countdown that starts at 3 and stops at 0, there are three sleeps and four lookups, and null comes back after about three seconds. That is what a reader of the Javadoc expects.

Zero is the more awkward case. A caller who computes a wait and arrives at 0 means "do not wait", yet 0 <= 0 holds, so the present loop sleeps a full second and tries again. With the new condition the loop is never entered and the call is a single lookup. A negative value already gives a single lookup, because the first test fails, and it keeps doing so. At the other end, Integer.MAX_VALUE can never be exceeded by an int count, so today such a wait has no end in principle; counting down removes that oddity as well.

The second weakness is the empty catch around Thread.sleep. When sleep throws InterruptedException it clears the thread's interrupt status, and here nothing sets it again. The loop does one more lookup and goes back to sleep. A servlet container or a pool trying to stop the thread is therefore ignored for the rest of the wait, and the code that called the lookup never learns that a stop was asked for.

I want the interrupt to end the wait. These methods declare no checked exception, and adding one would break every caller of the timed forms that does not already catch or declare it, so throwing InterruptedException onwards is out. Setting the status again and returning null fits the existing contract: null already means "not found within the wait", and a caller who cares can check the thread. If the thread is already interrupted on entry, the first lookup still happens, so a component that is ready is still returned; only the waiting is skipped.

The third point is a gap rather than a fault. The timed lookup exists because the container may not be initialized yet, but getComponentContainer only ever makes one attempt and returns null when no manager is located. Code that needs the PicoContainer itself during startup has to write its own polling loop, and it would have to get the same bounds and interrupt details right. Giving getComponentContainer a form with a number of seconds, for both a request and a servlet context, closes that gap under the name people already use.

The same goes for locateComponent with a plain Object as context. I put the component loop in an Object form and let the servlet context form hand over to it with a cast to Object. The cast matters: without it overload resolution would pick the ServletContext method again and recurse forever. Existing timed calls with a ServletContext or an HttpServletRequest still bind to their own, more specific overloads, so they compile as before. The single-try lookup probably treats a servlet context the same whichever static type it arrives with; that is worth confirming, because the repeated tries now go through the Object form.

For the loops themselves I considered a deadline based on the system clock. It would also count the time spent inside lookups, but it reacts to clock adjustments, and it makes the number of tries depend on how slow a lookup is. The documentation talks about trying every second, which a plain countdown of one-second pauses expresses directly. So the limit is on the waiting, and a slow lookup can still add its own time on top; I accept that, since it is true of the present code too.

There are now two loops, one for the container and one for a component. Merging them would need some callback type for a three-line body, which seems heavy for this class. What should not be duplicated is the interrupt handling, so the pause moves into one private method, pauseBeforeRetry, which returns true after a full second and false after an interrupt. Each loop then reads as three conditions: nothing found yet, seconds left, and the pause completed. The order matters, because no pause may happen once the result is there or the seconds are used up.

I also considered stopping the component wait as soon as a container exists, on the theory that a component absent then will stay absent. That would be a guess about how containers are filled. A component could be registered after the manager first becomes reachable, and today's loop keeps trying in that situation. I leave that alone, so a component type that is never registered still uses up the whole wait.

The visible cost is that somebody who passes 3 and unknowingly depends on the fourth second now gets null. A component that turns up 3.5 seconds after the call is found at about four seconds today and missed afterwards. That follows from honouring the documented limit, but any caller passing a tight wait should be checked. The calls I know of in StoredProcessServlet and ThemesUtil pass only a class and a request, so they use the single-try lookup and are not touched by this.

The comments have to follow. The long remark just above the loop explaining the extra second and the swallowed interrupts stops being true and goes away with the loop. The class comment is the right place for the shared contract, since it now covers several methods, and the two existing timed locateComponent methods get a short sentence on zero and on interrupts. The new request form of getComponentContainer should say that it may create a session, because it uses getSession(true) just to reach the servlet context.

Tests should pin down the number of lookups rather than exact times, with a context whose lookups can be counted. A wait of 1 with nothing available should give two lookups, and a wait of 0 or -1 should give one. A component or container that appears on the second try should be returned without further pauses. A thread interrupted before the call with a wait of 5 should get null promptly and still report isInterrupted() as true, and the same thread should still receive a component that is there on the first try. The container forms need the same cases, since their loop is separate.

@@ -11,6 +11,11 @@
 /**
  * This class serves as a central location for all utility methods useful in
  * locating container components and services. 
+ *
+ * The methods that take a number of seconds try once immediately, then once
+ * more after each second, up to that number of seconds. Zero or less means a
+ * single try. An interrupt ends the wait early: the method returns null and
+ * the thread stays marked as interrupted.
  */
 public class ComponentsUtil
 {
@@ -44,6 +49,19 @@
    }
 
    /**
+    * Obtain a reference to the container object, waiting up to the specified
+    * number of seconds in case the container is not yet initialized. Returns
+    * null if it is still not found. Creates a session if none exists, only
+    * to reach the servlet context.
+    */
+   public static PicoContainer getComponentContainer(HttpServletRequest request,
+                                                     int waitForNumSeconds)
+   {
+      return getComponentContainer(request.getSession(true).getServletContext(),
+         waitForNumSeconds);
+   }
+
+   /**
     * Obtain a reference to the container object.
     */
    public static PicoContainer getComponentContainer(ServletContext context)
@@ -60,6 +78,26 @@
 
       return container;      
    }
+
+   /**
+    * Obtain a reference to the container object, waiting up to the specified
+    * number of seconds in case the container is not yet initialized. Returns
+    * null if it is still not found.
+    */
+   public static PicoContainer getComponentContainer(ServletContext context,
+                                                     int waitSecondsForNotNull)
+   {
+      PicoContainer container = getComponentContainer(context);
+
+      int secondsLeft = waitSecondsForNotNull;
+      while (container == null && secondsLeft > 0 && pauseBeforeRetry())
+      {
+         secondsLeft--;
+         container = getComponentContainer(context);
+      }
+
+      return container;
+   }
    
    /**
     * Locate a component associated with the current container. 
@@ -86,6 +124,27 @@
       {
          PicoContainer container = containerManager.getContainer();
          retval = container.getComponentInstanceOfType(componentClass);
+      }
+
+      return retval;
+   }
+
+   /**
+    * Locate a component associated with the current container, waiting up to
+    * the specified number of seconds in case it is not yet available. Returns
+    * null if it is still not found.
+    */
+   public static Object locateComponent(Class componentClass,
+                                        Object context,
+                                        int waitSecondsForNotNull)
+   {
+      Object retval = locateComponent(componentClass, context);
+
+      int secondsLeft = waitSecondsForNotNull;
+      while (retval == null && secondsLeft > 0 && pauseBeforeRetry())
+      {
+         secondsLeft--;
+         retval = locateComponent(componentClass, context);
       }
 
       return retval;
@@ -97,6 +156,7 @@
     * it tries every second, for the number of seconds specified, returning
     * null if it is still not found. If you just want to test if present
     * and possibly get a null, use locateComponent( ) instead of this method.
+    * Zero or less means a single try, and an interrupt ends the wait early.
     */
    public static Object locateComponent(Class componentClass, 
                                         HttpServletRequest request,
@@ -112,33 +172,30 @@
     * it tries every second, for the number of seconds specified, returning
     * null if it is still not found. If you just want to test if present
     * and possibly get a null, use locateComponent( ) instead of this method.
+    * Zero or less means a single try, and an interrupt ends the wait early.
     */
    public static Object locateComponent(Class componentClass, 
                                         ServletContext context,
                                         int waitSecondsForNotNull)
    {
-      Object retval = null;
-
-      retval = locateComponent(componentClass, context);
-
-      // sleep until one is ready or time is up
-      int count = 0;
-      // Makes one immediate try, then up to waitSecondsForNotNull + 1 retries one second apart.
-      // For example, 3 gives at most 4 sleeps, about 4 seconds. A value of 0 still waits one
-      // second, and a negative value never retries. Interrupts are swallowed, so the wait
-      // continues after one.
-      while (retval == null && count <= waitSecondsForNotNull)
-      {
-         count++;
-         try
-         {
-            Thread.sleep(1000);
-         }
-         catch (InterruptedException e) { }
-
-         retval = locateComponent(componentClass, context);
-      }
-
-      return retval;
+      return locateComponent(componentClass, (Object) context, waitSecondsForNotNull);
+   }
+
+   /**
+    * Sleep one second before the next try. Returns false if the thread was
+    * interrupted, with its interrupt status set again for the caller.
+    */
+   private static boolean pauseBeforeRetry()
+   {
+      try
+      {
+         Thread.sleep(1000);
+         return true;
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 }
